The system back button and the toolbar navigation icon are meant to leave the enrolled plan screen in the same way, but each handler spells out its own copy of that behaviour. Define it once, so the two exits cannot drift apart. What either one does must not change.

In setUpOnBackPressed, handleOnBackPressed sends a ButtonClicked event carrying ButtonTypes.BACK.buttonType into eventSubject and then calls activity?.finish(). The listener passed to setNavigationOnClickListener holds the same two statements in the same order. Nothing ties the copies together, so someone who changes the event or adds a step to one exit can easily miss the other, and the two ways of leaving would then behave differently.

I move the two statements into a private method, reportBackAndFinish, and have both handlers call it. Another option is to let the toolbar listener call onBackPressed on the activity, so that it reaches the callback through the dispatcher. I reject that because the dispatcher picks whichever enabled callback was added most recently, so a callback registered elsewhere could intercept the toolbar tap. Today the tap always finishes the activity directly, and a shared method keeps that. Sharing only the construction of the event would still leave the order of reporting and finishing written twice.

The order matters: the event has to be emitted before finish is called, so the method keeps that sequence. It also keeps the safe call on activity, so a null activity still means the event is sent and finish is skipped. The call inside the anonymous OnBackPressedCallback resolves to the enclosing fragment, just as eventSubject and activity do there now. The registration of both handlers stays as it is, and the new method is private, so no caller is affected.

As an example, one system back press currently emits one ButtonClicked with ButtonTypes.BACK.buttonType and then finishes the activity, and one tap on the navigation icon does the same. With the shared method, each of these inputs still gives exactly one such event followed by one finish call. A test should trigger each exit separately, and check both the single event and that it arrives before the activity finishes.

@@ -251,24 +251,20 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    eventSubject.onNext(
-                        AudioCoachingEnrolledViewEvent.ButtonClicked(
-                            ButtonTypes.BACK.buttonType
-                        )
-                    )
-                    activity?.finish()
+                    reportBackAndFinish()
                 }
             }
         )
 
         (activity as AudioCoachingEnrolledPlanActivity).findViewById<Toolbar>(R.id.audio_coaching_enrolled_toolbar).setNavigationOnClickListener {
-            eventSubject.onNext(
-                AudioCoachingEnrolledViewEvent.ButtonClicked(
-                    ButtonTypes.BACK.buttonType
-                )
-            )
-            activity?.finish()
-        }
+            reportBackAndFinish()
+        }
+    }
+
+    private fun reportBackAndFinish() {
+        // The click is reported before the activity starts finishing.
+        eventSubject.onNext(AudioCoachingEnrolledViewEvent.ButtonClicked(ButtonTypes.BACK.buttonType))
+        activity?.finish()
     }
 
     private fun setUpPhaseButtonHandlers() {
